When reading a payment gateway reply, the wrapped key is only found if the `nonceStr` header arrives with exactly that capitalisation. HTTP header names are case-insensitive, and some stacks or proxies deliver them lower-cased. When that happens, the still-encrypted Base64 body is handed back as if it were the plain reply. The header should be recognised whatever its case.

`decryptResponse` reads the key header with `response.headers.get("nonceStr")` and then branches on whether the result is blank. A blank result is treated as "this reply is not encrypted", so the method returns the body text as it is. The weak point is the lookup. `headers` is probably a plain map filled from the HTTP layer, so `get` matches the name exactly. HTTP itself treats header names case-insensitively, and HTTP/2 transports and many proxies lower-case them. A reply carrying `noncestr` or `NonceStr` therefore looks unencrypted. Both `OrderRequest` and `QueryRequest` feed the result of `decryptResponse` straight into their own handling. They would then get Base64 ciphertext where they expect the gateway's JSON, and fail in a confusing way far from the real cause.

Take a body holding Base64 ciphertext and a header map of {"noncestr": "<wrapped key>"}. Today `get("nonceStr")` returns null and `StringUtils.isBlank` is true, so the method returns the ciphertext string. With the fix, the lookup finds the `noncestr` entry. The method then unwraps the key under the configured `signType` and returns the decrypted text, exactly as it does today when the header is spelled `nonceStr`. A reply with no such header under any spelling still returns the raw body. A reply whose header is spelled exactly `nonceStr` behaves exactly as it does now.

I want the fix inside this class rather than a change to how the HTTP layer builds its map. The decision about what counts as an encrypted reply lives here, and the request classes share it through this one method. The fix is a small private lookup: it tries the exact name first, so the common case costs nothing extra and stays unchanged. Only then does it scan the entries comparing keys with `equalsIgnoreCase`. Some HTTP stacks put the status line under a null key, so the scan skips null keys instead of throwing. I considered copying the headers into a case-insensitive `TreeMap` first. That would allocate on every reply and silently choose between duplicate spellings. Preferring the exact match keeps the outcome predictable.

The contract that `headers` must be non-null whenever the body is non-null is unchanged; the helper relies on it just as the old `get` call did. The method's doc comment currently says the raw body comes back when "the nonceStr header is blank". I will reword it to say the name is matched regardless of case, and that a missing header counts the same as a blank one. Nothing on the sending side changes. `buildSignedParams` still writes the `nonceStr` key with its usual spelling, so what the server receives is identical.

A test should build an `HttpResult` with an encrypted body under scheme "1" or "2", and should cover three header spellings. An exact `nonceStr` header should decrypt. A lower-cased `noncestr` header should now decrypt to the same text. A map with no such key, possibly including a null key, should return the body unchanged.

@@ -85,7 +85,9 @@
     public abstract TaskMessage execute(String... params) throws JSONException;
 
     /**
-     * Returns "" when the body is null and the raw body text when the nonceStr header is blank.
+     * Returns "" when the body is null and the raw body text when the nonceStr header is missing
+     * or blank. The header name is matched without regard to case, as HTTP header names are
+     * case-insensitive and some stacks deliver them lower-cased.
      * Otherwise it unwraps the symmetric key carried in nonceStr and decrypts the Base64 body with
      * it. Any failure is logged and yields "", so callers treat a blank result as "no usable
      * reply". headers must be non-null whenever body is.
@@ -95,7 +97,7 @@
         String resultStr = "";
         if ((result = response.body) != null) {
             resultStr = new String(result);
-            String nonceStr = response.headers.get("nonceStr");
+            String nonceStr = findHeader(response.headers, "nonceStr");
             if (!StringUtils.isBlank(nonceStr)) {
                 try {
                     // Scheme "1": nonceStr is the Base64 of the AES key, RSA-encrypted for this
@@ -153,6 +155,25 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case. An exact match is preferred; otherwise
+     * the first entry whose key equals the name without regard to case is used. Null keys, which
+     * some HTTP stacks use for the status line, are skipped. Returns null when nothing matches.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @SneakyThrows
